The SNP ordering code repeats the same branch once per significance, nine times in the risk pass and nine times again in the non-risk pass. Each copy differs only in which list it checks and fills. This makes the method hard to read. It also means adding or reordering a significance takes many matching edits, and a copy that checks one list but adds to another would go unnoticed. The placement logic for each pass should be written once. The output must stay exactly as it is today: the same order, the same duplicate handling within group 501, the same rs blocking between passes, and unknown significances still dropped.

Today `filterByRisk` declares nine risk lists and nine non-risk lists, one per significance (5, 36, 4, 37, 20, 2, 32, 3, 39). Both loops then pick the list with a long `if`/`else if` chain on `significance`.

In the risk pass every branch does the same thing. It runs `isValidGroup(group) || isNotDuplicate(rs, genotype, riskN)`, and if that passes it adds the bundle to `riskN` and records `rs` in `alreadyInserted`.

In the non-risk pass every branch has the same duplicate check plus the `!alreadyInserted.contains(rs)` guard before adding to `nonRiskN`. The only thing that changes from branch to branch is the list.

The 15/6 branch is the one case that behaves differently. In the first pass it has the `alreadyInserted` guard that the other risk branches lack. In both passes it shares the single `rand` list.

The weakness is structural rather than a wrong result. Both chains are correct as written, but each has nine hand-copied bodies. In every body the list name appears twice, once in the duplicate check and once in the add. A copy that checks `risk4` but adds to `risk37` would still compile and quietly change which duplicates survive within group 501.

Adding a significance means touching four places in step: the declarations, both chains and the final `addAll` sequence. The chains account for most of the method's length, yet they carry almost no information beyond a mapping from significance to list.

My plan is to make that mapping explicit. Right after the eighteen list declarations I build two maps: `riskBySignificance`, from each of the nine significances to its risk list, and `nonRiskBySignificance`, to its non-risk list. I use `HashMap`, which needs imports for `java.util.HashMap` and `java.util.Map`.

Each pass then looks the list up once. If the lookup returns a list, a single body runs the same check and add as before. Otherwise the code falls through to the existing `significance == 15 || significance == 6` branch, which stays exactly as it is.

A significance that is neither in the map nor 15 or 6 still matches nothing. It is dropped, just as the old chains, which end without an `else`, drop it.

I keep the eighteen named lists and the explicit `ret.addAll` sequence rather than driving everything from one ordered table. That would also be possible, but the display order is the one thing in this method that really matters to users. Writing it out line by line keeps it readable at a glance.

The maps only choose which list a bundle goes into, and the `addAll` sequence alone sets the output order. I adjust the comment above that sequence to say so, so nobody thinks reordering the `put` calls changes the display.

I also considered a `switch` on `significance`. It would still need nine cases that each name their list, so it removes the visual noise but not the copy-and-edit risk.

I leave 15 and 6 out of the maps on purpose. They share `rand`, and in the first pass they alone require the rs to be unseen. Folding them into the shared body would either change that rule or need a flag, and a flag is harder to follow than the one existing special branch.

The explanatory comment that sat inside the first `significance == 5` branch moves into the shared risk body. Its content stays true there: risk bundles are added even when their rs is already recorded, and each addition still records the rs. The comment in the second pass about each rs appearing at most once stays just above the new lookup and remains accurate.

I checked the details that could change behaviour. `significance` is an `int`, so `get(significance)` boxes it to an `Integer` whose `equals` matches the boxed keys from `put(5, risk5)` and the rest. Lookup is therefore exact.

The duplicate check still runs against the same list the bundle would be added to. That is the list returned by the map, which is the same object as `riskN` or `nonRiskN`, so the group 501 filtering is per list exactly as before.

`alreadyInserted` is updated in the same places and in the same order of iteration. The cross-pass blocking is therefore unchanged. The local variables holding the looked-up list live inside each loop body, so they do not clash with each other or with the shared locals declared before the loops.

Take a first example: rs1 with genotype "AG", risk "G", significance 36 and group 1. Today `hasAllele` is true, the chain reaches the 36 branch, `isValidGroup(1)` is true, and the bundle goes into `risk36` with rs1 recorded.

Under the new lines, `riskBySignificance.get(36)` returns `risk36`, and the same check and add happen. If a second bundle has rs1, genotype "GG", risk "G" and significance 5, it lands in `risk5` in both versions. The output is then the significance 5 bundle followed by the 36 one, because the `addAll` order is untouched.

A second example: rs2 with genotype "CC", risk "T", significance 7. Today it goes to `normWithRisk`, matches no branch in the second chain and disappears. Under the new lines `nonRiskBySignificance.get(7)` is null and 7 is neither 15 nor 6, so it also disappears.

Now add two bundles with rs3, genotype "CT", risk "T", significance 4 and group 501. Today the second one fails `isNotDuplicate` against `risk4` and is skipped. The new code checks against the list returned for 4, which is `risk4`, and skips it the same way.

Callers pass whatever the database returns for a group, or an already loaded marker list. They get back the same list contents in the same order, so nothing outside the method has to change.

A test should pin the full ordering for a mixed input that covers all nine significances in both risk and non-risk form, plus 15 and 6 and one unknown value. It should also cover duplicate filtering only within group 501, an rs with a risk bundle blocking its non-risk bundle, and the first-pass rule that a risk bundle at 15 or 6 is skipped when its rs is already recorded. Running that test against the current chains before the rewrite gives the expected list to compare against afterwards.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RiskFilter {
     /**
@@ -61,6 +63,31 @@
         List<Bundle> nonRisk3 = new ArrayList<>();
         List<Bundle> nonRisk39 = new ArrayList<>();
 
+        // Each significance with its own list maps to it here, so both passes pick the list by
+        // lookup instead of repeating one branch per significance. 15 and 6 stay outside the maps
+        // because they share rand and follow a different rule in the first pass.
+        Map<Integer, List<Bundle>> riskBySignificance = new HashMap<>();
+        riskBySignificance.put(5, risk5);
+        riskBySignificance.put(36, risk36);
+        riskBySignificance.put(4, risk4);
+        riskBySignificance.put(37, risk37);
+        riskBySignificance.put(20, risk20);
+        riskBySignificance.put(2, risk2);
+        riskBySignificance.put(32, risk32);
+        riskBySignificance.put(3, risk3);
+        riskBySignificance.put(39, risk39);
+
+        Map<Integer, List<Bundle>> nonRiskBySignificance = new HashMap<>();
+        nonRiskBySignificance.put(5, nonRisk5);
+        nonRiskBySignificance.put(36, nonRisk36);
+        nonRiskBySignificance.put(4, nonRisk4);
+        nonRiskBySignificance.put(37, nonRisk37);
+        nonRiskBySignificance.put(20, nonRisk20);
+        nonRiskBySignificance.put(2, nonRisk2);
+        nonRiskBySignificance.put(32, nonRisk32);
+        nonRiskBySignificance.put(3, nonRisk3);
+        nonRiskBySignificance.put(39, nonRisk39);
+
         List<Bundle> rand = new ArrayList<>();
 
         List<Bundle> normWithRisk = new ArrayList<>();
@@ -86,60 +113,13 @@
             hasAllele = allele1.equals(risk) || allele2.equals(risk);
 
             if (hasAllele) {
-                if (significance == 5) {
+                List<Bundle> riskList = riskBySignificance.get(significance);
+                if (riskList != null) {
                     // Risk bundles are added even when their rs is already in alreadyInserted, so
                     // one rs can appear in several risk lists. Each addition still records the rs,
                     // which later keeps it out of the non-risk lists.
-                    if (isValidGroup(group) || isNotDuplicate(rs, genotype, risk5)) {
-                        risk5.add(bun);
-                        alreadyInserted.add(rs);
-                    }
-
-                } else if (significance == 36) {
-                    if (isValidGroup(group) || isNotDuplicate(rs, genotype, risk36)) {
-                        risk36.add(bun);
-                        alreadyInserted.add(rs);
-                    }
-
-                } else if (significance == 4) {
-                    if (isValidGroup(group) || isNotDuplicate(rs, genotype, risk4)) {
-                        risk4.add(bun);
-                        alreadyInserted.add(rs);
-                    }
-
-                } else if (significance == 37) {
-                    if (isValidGroup(group) || isNotDuplicate(rs, genotype, risk37)) {
-                        risk37.add(bun);
-                        alreadyInserted.add(rs);
-                    }
-
-                } else if (significance == 20) {
-                    if (isValidGroup(group) || isNotDuplicate(rs, genotype, risk20)) {
-                        risk20.add(bun);
-                        alreadyInserted.add(rs);
-                    }
-
-                } else if (significance == 2) {
-                    if (isValidGroup(group) || isNotDuplicate(rs, genotype, risk2)) {
-                        risk2.add(bun);
-                        alreadyInserted.add(rs);
-                    }
-
-                } else if (significance == 32) {
-                    if (isValidGroup(group) || isNotDuplicate(rs, genotype, risk32)) {
-                        risk32.add(bun);
-                        alreadyInserted.add(rs);
-                    }
-
-                } else if (significance == 3) {
-                    if (isValidGroup(group) || isNotDuplicate(rs, genotype, risk3)) {
-                        risk3.add(bun);
-                        alreadyInserted.add(rs);
-                    }
-
-                } else if (significance == 39) {
-                    if (isValidGroup(group) || isNotDuplicate(rs, genotype, risk39)) {
-                        risk39.add(bun);
+                    if (isValidGroup(group) || isNotDuplicate(rs, genotype, riskList)) {
+                        riskList.add(bun);
                         alreadyInserted.add(rs);
                     }
 
@@ -169,74 +149,11 @@
             // once in the non-risk lists and never when a risk bundle shares it. Example: rs1
             // carrying the risk allele at significance 5 and rs1 without it at significance 36
             // yields only the first.
-            if (significance == 5) {
-                if (isValidGroup(group) || isNotDuplicate(rs, genotype, nonRisk5)) {
+            List<Bundle> nonRiskList = nonRiskBySignificance.get(significance);
+            if (nonRiskList != null) {
+                if (isValidGroup(group) || isNotDuplicate(rs, genotype, nonRiskList)) {
                     if (!alreadyInserted.contains(rs)) {
-                        nonRisk5.add(bun);
-                        alreadyInserted.add(rs);
-                    }
-                }
-
-            } else if (significance == 36) {
-                if (isValidGroup(group) || isNotDuplicate(rs, genotype, nonRisk36)) {
-                    if (!alreadyInserted.contains(rs)) {
-                        nonRisk36.add(bun);
-                        alreadyInserted.add(rs);
-                    }
-                }
-
-            } else if (significance == 4) {
-                if (isValidGroup(group) || isNotDuplicate(rs, genotype, nonRisk4)) {
-                    if (!alreadyInserted.contains(rs)) {
-                        nonRisk4.add(bun);
-                        alreadyInserted.add(rs);
-                    }
-                }
-
-            } else if (significance == 37) {
-                if (isValidGroup(group) || isNotDuplicate(rs, genotype, nonRisk37)) {
-                    if (!alreadyInserted.contains(rs)) {
-                        nonRisk37.add(bun);
-                        alreadyInserted.add(rs);
-                    }
-                }
-
-            } else if (significance == 20) {
-                if (isValidGroup(group) || isNotDuplicate(rs, genotype, nonRisk20)) {
-                    if (!alreadyInserted.contains(rs)) {
-                        nonRisk20.add(bun);
-                        alreadyInserted.add(rs);
-                    }
-                }
-
-            } else if (significance == 2) {
-                if (isValidGroup(group) || isNotDuplicate(rs, genotype, nonRisk2)) {
-                    if (!alreadyInserted.contains(rs)) {
-                        nonRisk2.add(bun);
-                        alreadyInserted.add(rs);
-                    }
-                }
-
-            } else if (significance == 32) {
-                if (isValidGroup(group) || isNotDuplicate(rs, genotype, nonRisk32)) {
-                    if (!alreadyInserted.contains(rs)) {
-                        nonRisk32.add(bun);
-                        alreadyInserted.add(rs);
-                    }
-                }
-
-            } else if (significance == 3) {
-                if (isValidGroup(group) || isNotDuplicate(rs, genotype, nonRisk3)) {
-                    if (!alreadyInserted.contains(rs)) {
-                        nonRisk3.add(bun);
-                        alreadyInserted.add(rs);
-                    }
-                }
-
-            } else if (significance == 39) {
-                if (isValidGroup(group) || isNotDuplicate(rs, genotype, nonRisk39)) {
-                    if (!alreadyInserted.contains(rs)) {
-                        nonRisk39.add(bun);
+                        nonRiskList.add(bun);
                         alreadyInserted.add(rs);
                     }
                 }
@@ -251,7 +168,8 @@
             }
         }
 
-        // group together in order
+        // group together in order. The maps above only choose a bundle's list; this sequence alone
+        // sets the display order.
         ret.addAll(risk5);
         ret.addAll(risk36);
         ret.addAll(risk4);
